A GiveUpTakeUp value can say what its representation and description are, but not whether the give up or take up is still waiting for someone to act. Screens or filters that need this must name the three pending constants themselves or look for "PEND" in the description, and such checks go stale when the set of values changes. Each value should be able to tell whether it is pending, and callers should be able to get all pending values, in domain order, as a read-only list. Existing representations, descriptions, lookups and the domain stay as they are.

Each domain constant in this class is built from two strings, a short representation and a description. PEND_GU_APP is "PGA" with "PEND GU APP", PEND_TU is "PTU" with "PEND TU", and PEND_TU_APP is "PTA" with "PEND TU APP". The constructor hands the first string to the superclass and stores the second in mDescription. That is all a value knows about itself. The fact that these three are open states and the rest are not exists only in the constant names, in the comments and in the wording of the descriptions.

That matters because the distinction is the most practical one this type offers. A pending entry still needs a take up or an approval, while a rejected or taken up one does not. Anyone who wants to highlight open entries or restrict a view to them has to write the three comparisons by hand. If another pending state is introduced later, every such comparison has to be found and extended, and nothing in the type helps with that.

The values reach the program as raw data. XetraDataTypeFactory turns a slice of a byte array into one of them by calling createGiveUpTakeUp with the buffer, offset and length. So the code that receives a value probably does not know in advance which constant it holds, and a question it can ask of the value itself is more convenient than a set of identity checks at the place of use.

I want the pending property to be stated where a value is declared. A boolean passed to the constructor does this: the three pending constants pass true, and the flag lands in a non-final field next to the description. A new constructor with three parameters takes it, and the existing one with two parameters delegates to it with false. Constants such as REJECTED_GU_CM therefore keep their declaration exactly as it is, and any subclass that uses the short form still compiles and behaves as before.

The obvious shortcut would be to test whether the description starts with "PEND". It would give the right answer for the present texts, but it ties behaviour to wording that is meant for people. Rewording "PEND TU" would silently change the result. Testing the representation for a leading "P" has the same flaw and would also catch any later code that happens to begin with that letter. An explicit flag has neither problem.

Another option is a chain of comparisons inside the new query, against each of the three constants. That is short, but it keeps a second list of values far from the declarations, which is the very duplication I want to spare callers. With the flag, a maintainer who adds a constant decides about it on the same line that gives it its representation and description.

For the list of pending values I go through the list that is already assembled for setDomain and pick the entries whose flag is set. This keeps one source of truth and makes the order follow the domain order. I do it once in the static block rather than on each request, since the constants do not change afterwards. The result is wrapped with Collections.unmodifiableList, because every caller receives the same instance and one of them must not be able to alter it for the others.

Initialisation order deserves care. The static block already warns that constants listed there must be declared above it, or null is registered instead. With a loop that calls a method on each entry, such a mistake no longer passes quietly: the null entry raises a NullPointerException while the class initialises. I consider that an improvement, since the mistake shows at once, but the comment has to say so. The field holding the pending list is declared ahead of the block, beside the other fields, and is assigned exactly once in it.

Take the value with representation "PTU" as an example. Today a caller can read "PEND TU" from getDescription and has to draw its own conclusion. Afterwards isPending on that value returns true, because its declaration passes true, and getDescription still returns "PEND TU". The value with representation "RGC", described as "REJECTED GU CM", goes through the two-argument constructor, so its flag is false and isPending returns false.

Values that do not come from a representation need an answer too. WILDCARD and UNDEFINED are no state of an entry, so neither should claim to be pending. An instance built without the flag keeps the default for a boolean field as long as that field is not a blank final, so I leave mPending non-final, in line with mDescription. The description of isPending states the outcome for these two, so nobody has to derive it from the construction.

The name of the list accessor should not suggest that it replaces getDomain, so I call it getPendingValues and make it static, because it concerns the type and not a particular value. It returns the raw List type that the class already uses, which keeps it consistent with the surrounding code. The only new import is Collections; List and ArrayList are already imported. Representations and descriptions stay untouched, so nothing that is written out or parsed from them changes.

A test should check isPending for every domain value, expecting true for PEND_GU_APP, PEND_TU and PEND_TU_APP and false for all others, and false for WILDCARD and UNDEFINED. It should also check that getPendingValues holds exactly those three in domain order, which puts PEND_TU_APP ahead of PEND_TU if the domain keeps listing them that way, and that trying to add to the list throws UnsupportedOperationException. Finally, a value created from the bytes of "PTA" should report itself as pending, which covers the path that incoming data takes.

@@ -6,6 +6,7 @@
 import de.solsalio.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiveUpTakeUp extends XFEnumerated
@@ -13,19 +14,19 @@
    /**
     * GiveUpTakeUp value indicating a pending give up approval.
     */
-   public static final GiveUpTakeUp PEND_GU_APP = new GiveUpTakeUp("PGA", "PEND GU APP");
+   public static final GiveUpTakeUp PEND_GU_APP = new GiveUpTakeUp("PGA", "PEND GU APP", true);
 
    /**
     * GiveUpTakeUp value indicating a pending take up.
     */
-   public static final GiveUpTakeUp PEND_TU = new GiveUpTakeUp("PTU", "PEND TU");
+   public static final GiveUpTakeUp PEND_TU = new GiveUpTakeUp("PTU", "PEND TU", true);
 
    public static final GiveUpTakeUp REJECTED_GU_CM = new GiveUpTakeUp("RGC", "REJECTED GU CM");
 
    /**
     * GiveUpTakeUp value indicating a pending take up approval.
     */
-   public static final GiveUpTakeUp PEND_TU_APP = new GiveUpTakeUp("PTA", "PEND TU APP");
+   public static final GiveUpTakeUp PEND_TU_APP = new GiveUpTakeUp("PTA", "PEND TU APP", true);
 
    /**
     * GiveUpTakeUp value indicating a rejected give up or take up entry.
@@ -53,6 +54,16 @@
    public static final GiveUpTakeUp TAKEN_UP_APPROVED = new GiveUpTakeUp("TUA", "TAKEN UP APPROVED");
 
    private String mDescription;
+
+   /**
+    * True if the give up or take up still waits for a take up or for an approval.
+    */
+   private boolean mPending;
+
+   /**
+    * The pending values of the domain, read-only. Filled by the static block below.
+    */
+   private static final List PENDING_VALUES;
 
    static
    {
@@ -72,8 +83,19 @@
       l.add(TAKEN_UP_APPROVED);
 
       // Static initialisers run in textual order. The constants listed here must stay declared
-      // above this block, or null is registered in their place.
+      // above this block, or null is registered in their place and the loop below fails on it.
       setDomain(GiveUpTakeUp.class, l);
+
+      // Derived from the domain list, so a new pending value only has to be marked where it is
+      // declared. The order is that of the domain.
+      List pending = new ArrayList();
+      for (int i = 0; i < l.size(); i++)
+      {
+         GiveUpTakeUp value = (GiveUpTakeUp) l.get(i);
+         if (value.isPending())
+            pending.add(value);
+      }
+      PENDING_VALUES = Collections.unmodifiableList(pending);
    }
 
    /**
@@ -114,9 +136,23 @@
     * Creates a GiveUpTakeUp value with its representation and description.
     */
    protected GiveUpTakeUp(String theRep, String theDesc)
+   {
+      this(theRep, theDesc, false);
+   }
+
+   /**
+    * Creates a GiveUpTakeUp value and states whether it is pending. Values created without this
+    * statement are not pending.
+    * 
+    * @param theRep the representation.
+    * @param theDesc the description.
+    * @param pending true if the value indicates a pending give up or take up.
+    */
+   protected GiveUpTakeUp(String theRep, String theDesc, boolean pending)
    {
       super(theRep);
       mDescription = theDesc;
+      mPending = pending;
    }
 
    /**
@@ -127,6 +163,28 @@
    public String getDescription()
    {
       return mDescription;
+   }
+
+   /**
+    * Checks whether this value still waits for a take up or for an approval. Values that are
+    * rejected, reversed, not designated or taken up are not pending, and neither are WILDCARD
+    * and UNDEFINED.
+    * 
+    * @return true if the give up or take up is pending.
+    */
+   public boolean isPending()
+   {
+      return mPending;
+   }
+
+   /**
+    * Gets all pending GiveUpTakeUp values in the order of the domain.
+    * 
+    * @return the pending values as a read-only list.
+    */
+   public static List getPendingValues()
+   {
+      return PENDING_VALUES;
    }
 
    /**
